When a biped charges a crossbow, only the head and the crossbow arm's yaw make up for the body's motion. The body's lean, which is 8 degrees standing and 28 crouched, is passed straight down both arms, so the crossbow dips. Its twist pulls the string hand off the string as the draw fills. Both arms should stay on the sight line whatever the body does.

Outside horizontal swimming, the body is posed with orientX(bodyLean).rotateY(bodyYaw). The head takes that motion back out: it ends its chain with rotateX(-bodyLean) and subtracts bodyTwist from its yaw, so the view stays put. The arms do less. The hold arm subtracts bodyTwist from its yaw, which the comment says is to keep its aim. The pull arm keeps only pullYaw * side. Neither arm undoes the lean. Since the hold arm's twist correction only makes sense if the arms ride on the body, they also inherit the full forward lean. The pull arm also inherits the twist.

Take a right-handed hold at full draw (pull 1, side 1), standing. bodyLean is 8 and bodyTwist is -6. The hold arm yaws -52 + 6 = -46 relative to the body, so it keeps its -52 aim. The pull arm yaws 60 relative to a body that has turned by -6, so the string hand ends up 6 degrees away from where the crossbow is. When crouching, bodyLean becomes 28. The head is levelled by its rotateX(-28), but both arms carry the whole 28 degrees, so the crossbow points down while the eyes look ahead. The left-handed case mirrors all of this: side -1 makes bodyTwist +6 at full draw.

The fix is to give both arms the same counter-rotation the head already uses. Each arm's chain stays orientX(pitch) followed by rotateY(yaw - bodyTwist), and then gains a final rotateX(-bodyLean). This copies the head's order exactly, so the lean is removed in the same frame where the head removes it. I am not folding the lean into holdPitch or pullPitch instead. Pitch is applied before the yaw, and the arms are yawed by about 50 degrees, so subtracting from the pitch would tilt them about the wrong axis. I also keep the existing twist subtraction on the hold arm rather than moving it elsewhere, because it is already correct.

With the change, the right-handed full draw gives a pull arm yaw of 60 + 6 = 66 relative to the body. That is 60 once the body's -6 is added, the same direction as an untwisted body. The hold arm keeps -46. Both arms end with rotateX(-8) standing and rotateX(-28) crouched. In the left-handed case the pull arm yaws -60 - 6 = -66. Before the draw starts, pull is 0 and so bodyTwist is 0, and then only the lean correction changes anything. The climbing branch changes only the head and bodyYaw, and the arm lines come after it, so climbing gets the same arm correction. bodyYaw there contains an extra climbing term that the arms do not undo, just as before. The swimming branch returns before any lean or twist is applied, so it is untouched.

The comment above bodyLean says only the head's rotateX(-bodyLean) takes the crouch lean back out, so it needs to mention the arms too. The comment above the pull arm says it keeps only its own mirrored yaw, which becomes false and has to be rewritten. A test should check, for both hands, the pull arm yaw of ±66 relative to the body at full draw, and a trailing rotateX(-bodyLean) of 8 or 28 on both arms. It should also check that the swimming pose still sets rotateZ with no lean term.

@@ -154,8 +154,8 @@
 
         float headPitch = data.headPitch.get().floatValue();
         float headYaw = data.headYaw.get().floatValue();
-        // Crouching raises the lean from 8 to 28 degrees, and the head's rotateX(-bodyLean) below
-        // takes it back out.
+        // Crouching raises the lean from 8 to 28 degrees, and the rotateX(-bodyLean) on the head
+        // and on both arms below takes it back out.
         float bodyLean = BODY_LEAN + (living.isCrouching() ? CROUCH_LEAN : 0f);
         // The twist grows with the draw up to 6 degrees in size, and it is negative for a
         // right-hand hold.
@@ -191,14 +191,16 @@
                 .orientX(bodyLean)
                 .rotateY(bodyYaw);
 
-        // Cross the arms towards the sight line
+        // Cross the arms towards the sight line. Both arms ride on the body, so like the head they
+        // subtract bodyTwist and finish with rotateX(-bodyLean): the hold arm keeps its aim and the
+        // pull arm stays on the string however far the body leans or twists.
         holdArm.rotation.setSmoothness(ARM_SMOOTHNESS)
                 .orientX(holdPitch)
-                .rotateY(-HOLD_ARM_YAW * side - bodyTwist);
-        // The hold arm subtracts bodyTwist to keep its aim, while the pull arm keeps only its own
-        // mirrored yaw.
+                .rotateY(-HOLD_ARM_YAW * side - bodyTwist)
+                .rotateX(-bodyLean);
         pullArm.rotation.setSmoothness(ARM_SMOOTHNESS)
                 .orientX(pullPitch)
-                .rotateY(pullYaw * side);
+                .rotateY(pullYaw * side - bodyTwist)
+                .rotateX(-bodyLean);
     }
 }
